Binding a row in the filter popup list does more work than it needs to. Every time a row is bound, including when it is recycled during scrolling, a new click handler object is allocated for it, and the item is looked up in the list twice. Make binding only update what the row displays, while a tap still delivers the tapped row's position as it does today.

onBindViewHolder runs each time a row is bound, and it currently does three things: it sets the title, sets the icon text, and installs a new ForwardClickListener built from the adapter, the position and kind 0. Only the first two depend on the item. The listener is rebuilt solely because the position is baked into it, so a holder reused for another row has to get a new object or it would report the old position. The two setText calls also each fetch the item with dataList.get(position). None of this is expensive alone, but it is repeated garbage on a method that runs while the user scrolls.

The holder already knows where it is, so the position does not need to be captured. I make ViewHolder implement View.OnClickListener, register itself on itemView once in its constructor, and ask for its position when the tap arrives. ViewHolder is a non-static inner class, so it can call the adapter's private handleItemClick directly. Keeping one ForwardClickListener per holder would need a way to change its position after construction, which means touching another class for no gain. ForwardClickListener itself still calls FilterAdapter.dispatchItemClick, so that static method has to stay as it is.

For the position I use getLayoutPosition rather than getAdapterPosition. The adapter position can be NO_POSITION while a data change is waiting for layout, which would force me to drop a tap that works today. The layout position matches what the row is showing, and that is what the captured value stands for now. The two approaches would differ only if the adapter announced inserts, removals or moves without rebinding a row, where the holder's position moves along and the captured one does not. FilterPopup hands the adapter a fresh ArrayList copy, so the contents are probably fixed for the life of the popup and that case should not come up.

Take a holder first bound at position 2 and later recycled to position 7. Today the first bind allocates a listener holding 2 and the second allocates another holding 7, and a tap then delivers 7. With the new lines, neither bind allocates a listener; the holder registered itself at creation, getLayoutPosition returns 7 at the tap, and handleItemClick receives 7. A tap made while the row was still at 2 gives 2 either way. Each of the two binds also goes from two list lookups to one, with the same title and icon text set.

The comment at the top of the file describes taps travelling through ForwardClickListener and dispatchItemClick, which stops being true for these rows, so it needs correcting too. A test should bind one holder at two positions through a laid-out RecyclerView, click after each, and check the delivered position each time. It should also check that rebinding leaves the title and icon text of the new item in place. Calling onBindViewHolder by hand is not enough there, because RecyclerView is what assigns the holder its position.

@@ -1,6 +1,6 @@
 /*
- * Lists FilterItem rows and shows each title and the icon text in a TextView. A row tap goes
- * through ForwardClickListener with kind 0 to dispatchItemClick and then to handleItemClick. That
+ * Lists FilterItem rows and shows each title and the icon text in a TextView. Each ViewHolder is
+ * the click listener of its own row and passes its position at tap time to handleItemClick. That
  * method treats the handler as a FilterPopup, dismisses its window and passes the tapped position
  * to the popup's DownloadQueueFragment.
  */
@@ -56,12 +56,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterAdapter.ViewHolder holder, int position) {
-        holder.tvTitle.setText(dataList.get(position).title);
+        // Only the displayed texts change here; the click listener is set once by the ViewHolder.
+        FilterItem item = dataList.get(position);
+        holder.tvTitle.setText(item.title);
         // The icon is text, set into a TextView rather than an image.
-        holder.img.setText(dataList.get(position).icon);
-        // A fresh listener on each bind captures this position, and kind 0 routes it back to this
-        // adapter.
-        holder.itemView.setOnClickListener(new ForwardClickListener(this, position, 0));
+        holder.img.setText(item.icon);
     }
 
     @Override
@@ -73,7 +72,7 @@
 
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView img;
         public TextView tvTitle;
 
@@ -81,6 +80,15 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.txtTitle);
             img = itemView.findViewById(R.id.imgItem);
+            // Registered once per holder, so recycling a row allocates no new listener.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, because a recycled holder moves between positions. The layout
+            // position is the one of the row that the user sees.
+            handleItemClick(getLayoutPosition(), v);
         }
     }
 }
